The builder's cancel settings don't behave as documented. A dialog built with cancelable(false), while keeping the default outside-touch setting, can still be closed with the back key or a tap outside, because the outside-touch setting switches cancelling back on. Separately, a listener registered through close(...) is stored and never called, so callers can't tell when the user backs out without picking a button. A non-cancelable dialog should stay open until a button is tapped. The close listener should be told when the dialog is cancelled rather than answered.

Today init applies the cancel options in a fixed order: it assigns mCanCancel from options.outCancelable, calls setCancelable(options.cancelable), and then calls setCanceledOnTouchOutside(options.outCancelable). Our override of setCanceledOnTouchOutside stores the flag in mCanCancel and passes it on to the platform Dialog. The platform method has a documented side effect: enabling outside cancelling on a dialog that is not cancelable makes it cancelable again. Options.outCancelable defaults to true, and Builder.cancelable(false) touches nothing else, so the common case of asking only for a non-cancelable dialog gets undone on the very next line.

Here are the values for that case. The options are cancelable false and outCancelable true. Under the present code, setCancelable(false) runs first and then setCanceledOnTouchOutside(true) turns platform cancelling back on. mCanCancel ends up true, onBackPressed passes through to super, and the dialog cancels. A tap outside cancels it too. With defaults, where both are true, everything works, and that is probably why this hasn't shown up.

The fix belongs in init, where the options are turned into dialog state. I compute the effective outside setting as options.cancelable && options.outCancelable and pass that to setCanceledOnTouchOutside after setCancelable. For the same example, the effective value is false, so the platform keeps cancelling off. Our override sets mCanCancel to false, onBackPressed swallows the key, and outside touches do nothing. The separate mCanCancel assignment in init becomes redundant because the override already writes it, so I drop it and note that in a comment. Keeping it would invite the two values to drift apart again.

Another option is to swap the two calls, outside first and cancelable last. That keeps platform cancelling off, but mCanCancel would still be true with outCancelable true, and outside-touch closing on the window would stay enabled in a state that contradicts cancelable. Computing the effective value keeps one source of truth. I also considered changing our setCanceledOnTouchOutside override to refuse re-enabling cancel. I am not doing that. Some subclasses call init(option) and then setCanceledOnTouchOutside(touchOutside) themselves, and an explicit true from them should keep the platform meaning it has today. The override's comment should say so, so nobody later reads it as a guard.

The other cases keep their present results. With cancelable true and outCancelable false, the effective value is false, which is what is passed today, so back is still consumed under the existing rule that back follows the outside setting. With both true, the effective value is true, which matches today. Only the combination with cancelable false changes, and that is exactly the broken one.

The second problem is the close listener. Builder.close stores a listener under Event.EVENT_KEY_CLOSE, but init only reads the primary and secondary entries, so that listener is dead. There is no close button among the views init looks up. The one way the user leaves this dialog without answering is cancelling it, either with the back key through onBackPressed and super, or with an outside touch. Both go through the platform cancel path, while the button handler in onClick calls dismiss and not cancel. An OnCancelListener therefore fires exactly when the dialog closes without a button tap, and never after a button tap. I register one in init only when a close listener exists, and it calls the listener with EVENT_KEY_CLOSE. Registering only in that case leaves dialogs without a close listener untouched, so a subclass or caller that sets its own cancel listener keeps working as before.

This needs DialogInterface for the anonymous OnCancelListener. It is the only new import. The local is named closeListener because init already has a local called listener for the primary button, and it is final so the anonymous class can capture it in the same style callers use for LPRDialog.OnClickListener.

These two fixes belong together because they are the two halves of cancellation as the builder describes it: whether the dialog may be cancelled, and who hears about it when it is. Once cancelable(false) works, the close listener never fires for such a dialog through the back key or an outside touch, because neither can cancel it. The outcomes also combine sensibly. For a default dialog with a close listener, a back press cancels, and the listener receives -1, the value of EVENT_KEY_CLOSE. Tapping the primary button instead runs the primary listener with 0 and dismisses, and the close listener stays silent.

There are a few edge cases to handle. If a caller calls setOnCancelListener after init, it replaces ours and the close callback is lost. That is the usual platform rule, and I'll mention it on close(). If init runs twice on the same dialog, once with a close listener and once without, the earlier cancel listener stays. I am not clearing it, because clearing would also wipe a listener someone else set. A calling cancel() from code also reports close. That seems right, since no button was chosen.

Several comments become false with this change and need updating. The header says init copies every listener onto a button. The Event constant's note says the close event is a click on a close button. The Options fields need to state that outCancelable only applies to a cancelable dialog. The Builder.close and Builder.cancelable docs need the same facts. The mCanCancel doc should say how init derives it, and the onBackPressed comment should note that a real cancel now reports the close event.

A test should build with cancelable(false) alone and check three things: isShowing stays true after onBackPressed, a simulated outside touch does not cancel, and mCanCancel is false. A second test should build with a close listener, call onBackPressed, and assert that the listener got EVENT_KEY_CLOSE exactly once. A third should tap the primary button and assert that only the primary listener ran. A fourth should call init with cancelable false, then call setCanceledOnTouchOutside(true) explicitly, and check that back and outside touches cancel again. That pins down that explicit calls keep the platform behaviour.

@@ -3,12 +3,14 @@
  * to the private constructor, and init inflates the frame layout, shows or hides the title and
  * secondary button, and inflates the prompt content. Listeners are kept in a SparseArray keyed by
  * Event constants. init copies each one onto its button as view tags, and the shared onClick reads
- * the tags back, calls the listener with its event and dismisses. mCanCancel mirrors the
- * outside-touch setting and also gates the back key.
+ * the tags back, calls the listener with its event and dismisses; the close listener instead runs
+ * when the dialog is cancelled. mCanCancel mirrors the outside-touch setting and also gates the
+ * back key, and a dialog built not cancelable keeps both off.
  */
 package com.calrero.recruit.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -55,7 +57,7 @@
         int EVENT_KEY_SECONDARY = 1;
         /** 删除事件 */
         int EVENT_KEY_CLEAR = 2;
-        /** 点击关闭按钮 */
+        /** 关闭事件：对话框经返回键或点击外部被取消，未点选任何按钮 */
         int EVENT_KEY_CLOSE = -1;
     }
 
@@ -111,12 +113,12 @@
 
 
         /**
-         * 对话框整体是否可取消，默认为真
+         * 对话框整体是否可取消，默认为真；为假时返回键和点击外部都不能取消，outCancelable 不再生效
          */
         public boolean cancelable = true;
 
         /**
-         * 点击外部是否可取消
+         * 点击外部是否可取消，仅在 cancelable 为真时生效
          */
         public boolean outCancelable = true;
 
@@ -192,6 +194,11 @@
             return this;
         }
 
+        /**
+         * The listener runs with EVENT_KEY_CLOSE when the dialog is cancelled by the back key or an
+         * outside touch; button taps dismiss without it. A null listener keeps any stored one, and
+         * a later setOnCancelListener call on the dialog replaces it.
+         */
         public Builder close(OnClickListener listener) {
             if (listener != null) {
                 options.listeners.put(Event.EVENT_KEY_CLOSE, listener);
@@ -204,6 +211,10 @@
             return this;
         }
 
+        /**
+         * False makes the dialog ignore both the back key and outside touches, whatever
+         * outsideCancelable says.
+         */
         public Builder cancelable(boolean cancelable) {
             options.cancelable = cancelable;
             return this;
@@ -241,8 +252,8 @@
     }
 
     /**
-     * True when back presses may cancel; it is set from outCancelable in init and by every
-     * setCanceledOnTouchOutside call.
+     * True when back presses may cancel; init sets it from outCancelable only when cancelable is
+     * also true, and every setCanceledOnTouchOutside call sets it.
      */
     private boolean mCanCancel;
 
@@ -261,8 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed when mCanCancel is false; when it is true, the platform Dialog still
-        // cancels only if the dialog is cancelable.
+        // Back is consumed when mCanCancel is false, which init ensures for a dialog built not
+        // cancelable; when it is true, the platform Dialog still cancels only if the dialog is
+        // cancelable, and a cancel reports the close event.
         if (mCanCancel) {
             super.onBackPressed();
         }
@@ -312,9 +324,24 @@
         } else {
             tvTitle.setText(options.title);
         }
-        mCanCancel = options.outCancelable;
+        // The platform makes a dialog cancelable again when outside cancelling is enabled, so
+        // outside cancelling only applies to a cancelable dialog; otherwise cancelable(false) would
+        // be undone. setCanceledOnTouchOutside also sets mCanCancel.
+        boolean outCancelable = options.cancelable && options.outCancelable;
         setCancelable(options.cancelable);
-        setCanceledOnTouchOutside(options.outCancelable);
+        setCanceledOnTouchOutside(outCancelable);
+
+        // Cancelling by the back key or an outside touch reports the close event; button taps call
+        // dismiss and skip it.
+        final OnClickListener closeListener = options.listeners.get(Event.EVENT_KEY_CLOSE);
+        if (closeListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClick(Event.EVENT_KEY_CLOSE);
+                }
+            });
+        }
 
         // Only the prompt mode inflates a content view here.
         if (Mode.MODE_PROMPT == options.mode) {
@@ -359,7 +386,7 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Keeps the back-key rule in step with outside-touch cancelling whenever callers change
-        // it.
+        // it. An explicit true here still makes the dialog cancelable again, as the platform does.
         mCanCancel = cancel;
         super.setCanceledOnTouchOutside(cancel);
     }
